The medic bag can only hand out one item per call, so anything that wants several of the same item at once has to call repeatedly and rebuild the contents each time. Callers need to take a chosen number from a matching stack in one step, while single takes keep working exactly as they do now.

Today `takeOne` scans the entries in stored order and stops at the first stack the predicate accepts. If that stack holds more than one item, it writes the entry back with its count lowered by one. Otherwise it drops the entry. It then returns a `Taken` holding a one-item copy and a new `BagContents`. Taking several items means calling it in a loop and feeding each `remaining` back in. Every call copies the entry list and the component again, and there is no way to say "as many as you have, up to N" from a single stack.

I want to generalise the existing loop into `take(test, max)` rather than add a second loop next to it. `takeOne` then simply delegates with a max of 1, so there is one copy of the scanning and of the removal rules. The two rules that matter stay in force. An emptied entry is removed outright, never kept at count zero. The receiver is left unchanged because the component is immutable. The amount taken is `Math.min(max, count)`, and only the first matching stack is touched. Spilling over into later stacks would mix items whose components may differ into a single `ItemStack`, which `Taken.item` cannot represent.

For a max below 1, the method throws `IllegalArgumentException` instead of returning null. Null already means "nothing matched", and a zero take with a non-null result would create a `Taken` with an empty item. `takeOne` always passes 1, so it never hits this. AutoInject's call to `takeOne` gets the same results as before. The doc on `Taken` speaks of "the single item", so it needs to say "the items" instead.

Some examples, for a bag with one entry in slot 0 holding 4 stimpaks. `take(test, 2)` gives an item of count 2 and leaves the entry at 2. `take(test, 5)` gives an item of count 4 and removes the entry. `takeOne` on a stack of 1 still removes the entry and gives count 1, as it does today. Tests should pin down the partial take, the take that drains the stack, the rejection of a max of 0, and that the original contents are unchanged afterwards.

@@ -70,6 +70,16 @@
      * taken alongside the contents left behind, or null when nothing in there matches.
      */
     public Taken takeOne(Predicate<ItemStack> test) {
+        return take(test, 1);
+    }
+
+    /**
+     * Removes up to max items from the first stack in the bag that the queried predicate accepts,
+     * reporting what was taken alongside the contents left behind, or null when nothing in there
+     * matches. Fewer than max come out when that stack holds fewer; no other stack is touched.
+     */
+    public Taken take(Predicate<ItemStack> test, int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
         // Scans in entry order, so "first" means first in the stored list, not lowest slot number
         // unless the list was built in slot order.
         for (int i = 0; i < entries.size(); i++) {
@@ -77,23 +87,25 @@
             ItemStack stack = stackIn(entry);
             if (!test.test(stack)) continue;
 
+            int count = entry.stack().count();
+            int amount = Math.min(max, count);
             List<Entry> rest = new ArrayList<>(entries);
-            // A stack of one is removed outright rather than kept with count zero, so no entry
-            // ever holds an empty stack.
-            if (entry.stack().count() > 1) {
-                rest.set(i, new Entry(entry.slot(), entry.stack().withCount(entry.stack().count() - 1)));
+            // A stack that is emptied is removed outright rather than kept with count zero, so no
+            // entry ever holds an empty stack.
+            if (count > amount) {
+                rest.set(i, new Entry(entry.slot(), entry.stack().withCount(count - amount)));
             } else {
                 rest.remove(i);
             }
             // A new BagContents is returned and this one is left unchanged, since the component is
             // immutable.
-            return new Taken(stack.copyWithCount(1), new BagContents(List.copyOf(rest)));
+            return new Taken(stack.copyWithCount(amount), new BagContents(List.copyOf(rest)));
         }
         return null;
     }
 
     /**
-     * What one take removed: the single item, and what the bag holds once it is out.
+     * What one take removed: the items, as one stack, and what the bag holds once they are out.
      */
     public record Taken(ItemStack item, BagContents remaining) {}
 }
